One bad trade record can crash the top-up selection list. A `prepayTime` shorter than 14 characters throws while the row is drawn. A trade with no amount shows the word "null" as its amount. Ticking such a row throws a NullPointerException. A click on a row that is no longer backed by the list fails with an index error.

The list should survive malformed records. Readable data should still be shown. A row that cannot be counted should stay unticked, and the user should get a short message saying why. The total must stay correct.

Three paths in the adapter assume every `Trade` is well formed.

The first is `getDateStr`. For any non-empty string it slices offsets 0 to 14 with no length check. A value such as "20240115" gets through `substring(6,8)` and then throws `StringIndexOutOfBoundsException` at `substring(8,10)`. Because this runs inside `getView`, the whole list fails to render over one short timestamp.

The second is the amount cell. `getMoneyStr(String.valueOf(bean.tradeAmount))` turns a null amount into the four-letter string "null". `TextUtils.isEmpty` does not treat that as empty, so the row shows "null" instead of the "0.00" fallback that `getMoneyStr` was clearly written to give.

The third is the click handler, which is the worst case. It writes the new state into `isCheckedMap` first and then calls `mBeanList.get(position).tradeAmount.doubleValue()`. With a null amount this throws after the map has already been marked true. If the app survives, the map and `mQuanCunItemInfoList` disagree. The handler also never checks that `position` is still inside `mBeanList`. `clear()` empties the list, so a click that arrives on a row drawn before the clear would hit an index error.

For the date, I want the row to still show something useful. I check that the first 14 characters exist and are digits using `TextUtils.isDigitsOnly`, which comes from a class the file already uses. If they are not, I return the raw string unchanged. I prefer that over the all-zero placeholder, because the placeholder looks like a real timestamp and hides what the server actually sent. Empty or null input still yields "0000-00-00 00:00:00", and a valid 14-digit value formats exactly as before. "20240115093045" still gives "2024-01-15 09:30:45". "20240115" now gives "20240115" instead of an exception. A 14-character value containing letters also comes back raw instead of as a mangled split. The Javadoc currently promises the exception, so it has to be rewritten.

For the amount cell, I pass null into `getMoneyStr` when the bean or its amount is null. The existing `isEmpty` branch then yields "0.00". I give `prepayTime` the same treatment when the bean itself is null, so a null entry in the list cannot crash the bind either.

For the click, the important decision is ordering. Both checks must run before `isCheckedMap.put` so that nothing is half updated. When a row cannot be counted, I undo the toggle with `cb.setChecked(!cb.isChecked())`. That does not re-enter the OnClickListener, which the existing comment near the restore call already relies on. I then show a `Toast` and return. This leaves `mTotal`, the selected list, the static fields of the host activity, the select-all box and the label untouched, and that is correct because none of them should change. Two messages keep the causes apart: one says the record is stale and the list should be refreshed, the other says the amount is missing. I considered silently ignoring the click, but then the box would either stay ticked without being counted or flip back with no explanation. I also considered throwing a clearer exception, but a crash at the till is worse than a refused tick. `Toast` needs one new import. `mContext` is the hosting activity in every caller, so it is a valid context for it.

The valid path is unchanged. A row with amount 12.5 still adds to the selection, and the label still reads "充值金额12.50元". The later `mBeanList.get(position)` calls in the add and remove branches now run only after the bounds check, so they are safe. The callers that preload `isCheckedMap` and call `setTotalMoney` are unaffected, because no public member changes.

Tests should cover several cases. `getDateStr` should return the raw value for a short input and for a non-digit 14-character input, return the placeholder for null, and format a valid timestamp as before. A row whose `tradeAmount` is null should display "0.00". A click on that row should leave the box unticked, leave `isCheckedMap` false, keep the selected list empty and leave the total at 0. A click with a valid amount should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -137,9 +138,22 @@
 
                 CheckBox cb = (CheckBox) view;
                 // The click has already toggled the box, so isChecked here is the new state.
+                // A row whose trade is gone or has no amount cannot be counted, so the toggle is
+                // undone before any state changes and the user is told why.
+                if (position >= mBeanList.size()) {
+                    cb.setChecked(!cb.isChecked());
+                    Toast.makeText(mContext, "该笔充值记录已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Trade trade = mBeanList.get(position);
+                if (trade == null || trade.tradeAmount == null) {
+                    cb.setChecked(!cb.isChecked());
+                    Toast.makeText(mContext, "该笔充值记录缺少金额，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isCheckedMap.put(position, cb.isChecked());
 
-                mStrTradeAmount = mBeanList.get(position).tradeAmount.doubleValue();
+                mStrTradeAmount = trade.tradeAmount.doubleValue();
                 if (cb.isChecked()) {
                     mQuanCunItemInfoList.add(mBeanList.get(position));
                     mTotal = Arith.add(mTotal, mStrTradeAmount);
@@ -197,8 +211,9 @@
         Trade bean = mBeanList.get(position);
         holder.bean = bean;
 
-        holder.tv1_v.setText(getMoneyStr(String.valueOf(bean.tradeAmount)));
-        holder.tv2_v.setText(getDateStr(bean.prepayTime));
+        // A missing amount falls back to "0.00" instead of showing the text "null".
+        holder.tv1_v.setText(getMoneyStr(bean == null || bean.tradeAmount == null ? null : String.valueOf(bean.tradeAmount)));
+        holder.tv2_v.setText(getDateStr(bean == null ? null : bean.prepayTime));
 
         return convertView;
     }
@@ -220,13 +235,17 @@
 
 
     /**
-     * Expects at least 14 characters and splits them at offsets 4, 6, 8, 10 and 12 into
-     * "YYYY-MM-DD hh:mm:ss". A shorter non-empty string throws StringIndexOutOfBoundsException. An
-     * empty or null string yields the all-zero placeholder.
+     * Expects at least 14 digits and splits them at offsets 4, 6, 8, 10 and 12 into
+     * "YYYY-MM-DD hh:mm:ss". A non-empty string that is shorter or whose first 14 characters are
+     * not all digits is returned unchanged so the row still renders. An empty or null string
+     * yields the all-zero placeholder.
      */
     public String getDateStr(String date){
         String res = "0000-00-00 00:00:00";
         if(!TextUtils.isEmpty(date)){
+            if(date.length() < 14 || !TextUtils.isDigitsOnly(date.substring(0, 14))) {
+                return date;
+            }
             res = date.substring(0,4) + "-" + date.substring(4,6) + "-" + date.substring(6,8) + " " + date.substring(8,10) + ":" + date.substring(10,12) + ":" + date.substring(12,14);
         }
         return res;
